The activity screen lists likes, comments and replies on my talks, but it gives no hint of which entries arrived since I last opened it. Every visit looks the same, so I have to scan the list and guess where the new part starts. When the server load succeeds, the title should show how many rows are newer than the newest one I saw on my previous visit. The first visit should show no count. The "seen" point should move forward only when I leave the screen, so the count stays put while I am reading.

Today the activity works in one direction only. `load(true)` posts the cached page through `show`, then asks the server for `app/newSituationListV2.action`. Each returned row is parsed, written to the cache and collected, and the list is replaced wholesale. The title is set once in `onCreate` from the intent's `"title"` extra and never touched again. Nothing records what the user has already seen. So the screen cannot tell a row that arrived five minutes ago from one that has been there for a week. For a screen whose purpose is "new activity", that is the gap.

The data to fix this is already there. The class comment says the list is newest first. Every server row carries a required `newSituationId`, and `parse` throws when it is missing. If I remember the id of the top row when the user leaves, then on the next visit the number of rows above that id in the fresh server list is exactly the number of new entries. That is a position lookup in the JSON array, with no date parsing and no guessing at the format of `time` or `updateTime`.

I keep that id in SharedPreferences, read through `getSharedPreferences(PREFS, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so no import is needed. `onCreate` reads it once into `lastSeenId`, and that value stays fixed for the whole stay. Pull-to-refresh, or coming back from a talk the user tapped into, still counts against the point where this visit started. The count does not drop to zero just because a refresh happened.

The id to save is `newestId`. It is set only on the worker thread after a server load succeeds and its list has been built. It is volatile because `onPause` reads it on the UI thread. `onPause` writes it when it is non-null and differs from `lastSeenId`. Saving there rather than right after the load matters. If the load saved immediately, a pull-to-refresh a second later would already count against the new top and show nothing. The user also might not have looked at the list yet. Leaving the screen is the honest "seen" moment.

I take the id from `rows.getJSONObject(0)` rather than from the parsed `NewSituation`. That way the file relies only on fields it already reads. It is only touched when `rows.length() > 0`, so an empty answer leaves `newestId` as it was. By that point the loop has already parsed every row, so a missing `newSituationId` would have thrown earlier. The existing catch would then turn it into the "网络错误" toast, as it does today.

The counting lives in a small `countNew(JSONArray)`. With no `lastSeenId`, it returns 0. On a first visit I do not want to claim that everything is new. Otherwise it walks the rows and returns the index of the first row whose `optString("newSituationId")` equals `lastSeenId`. If it finds none, it returns `rows.length()`. That last case covers a page made entirely of newer rows, or an old top row that has since vanished from the server's answer. In the second case the count overstates, but it never claims more than the page holds. Without timestamps I trust, that is the safest reading.

Take a worked case. The previous visit saved "105", and the server now returns ids 108, 107, 105, 101 with the intent title "新的动态". Today the title stays "新的动态" and the list shows four rows. After the change, `countNew` returns 2, and the title becomes "新的动态（2条新）". When the user leaves, "108" is stored, so the next visit with the same four rows yields 0 and the plain title. On a first visit there is no stored id, so the title stays plain, and "108" is saved on pause.

The title change needs `show` to know whether it is showing cached or server data. The cached page says nothing about novelty, and recounting it would be misleading. So `show` takes a second argument, `fresh`, and the cache call passes -1, which means "leave the title alone". The server path passes the count. Only the cache call and the one server call use `show`, and it is private, so the new signature costs nothing elsewhere. The list replacement, `adapter.refresh()` and `onRefreshComplete()` inside its runnable stay exactly as they are.

`updateTitle` runs on the UI thread inside that runnable. It writes the plain title when `fresh` is 0 and appends "（n条新）" otherwise. I now keep the intent title in a field, so the suffix can be added and removed without stacking. `getStringExtra` can return null, and today `setText(null)` just shows nothing. To keep that, a null title is treated as empty instead of being turned into the word "null".

I considered paging or asking the server only for rows newer than a given id. Both would mean new request parameters for an endpoint whose contract I must leave alone, and the cache query's arguments are not something I want to reinterpret here. I also considered highlighting the new rows in the list itself. That belongs in `NewSituastionAdapter`, which this change does not touch, and the title count already answers the question the user has. The prefs key is not scoped per account, because nothing in this file knows the current user. If several accounts share a device, they probably share the marker, and that still needs checking.

Overriding `onPause` assumes `BaseActivity` keeps it protected, as it keeps `onCreate`. The override calls `super.onPause()` first, so any bookkeeping the base class does still runs. The write uses `commit()`. It is a single small string, and a synchronous write keeps the behaviour simple to reason about.

What the user notices is limited to the title suffix. A failed server load still only toasts and stops the refresh indicator. The title then keeps whatever it last showed, and `newestId` is not advanced, so a failed visit does not mark anything as seen. The file header comment talks about `show()` replacing the list, so I extend it to describe the count and where the marker lives.

A test should pin down several cases. With no stored id, the title stays plain and the first row's id is stored after `onPause`. With a stored id at index 2 of the rows, the title ends in "（2条新）". With a stored id absent from a three-row page, the suffix shows 3. An empty server array leaves the stored id unchanged. The cached page never alters the title. A pull-to-refresh during the same visit keeps counting against the id read in `onCreate`.

@@ -4,6 +4,11 @@
  * a NewSituation that is written to the cache. show() then replaces the list contents on the UI
  * thread. Pull-to-refresh skips the cache and goes straight to the server. Any failure only shows
  * a toast and stops the refresh indicator.
+ *
+ * After a successful server load the title also shows how many rows sit above the newest row seen
+ * on the previous visit. That newSituationId is kept in SharedPreferences, read once in onCreate,
+ * and replaced by the newest server row when the screen is left (onPause). Cached pages never
+ * change the title.
  */
 package com.wr.ui;
 
@@ -32,16 +37,25 @@
  */
 public class NSActivity extends BaseActivity {
 	private static final int PAGE = 20;
+	private static final String PREFS = "wr_new_situation";
+	private static final String KEY_LAST_SEEN = "lastSeenId";
 
 	public CustomListView mListView;
 	private final List<NewSituation> situations = new ArrayList<NewSituation>();
 	private NewSituastionAdapter adapter;
+	private String title;
+	/** 上次离开时最新一条的 newSituationId；进入时读出，本次停留期间不变 */
+	private String lastSeenId;
+	/** 最近一次从服务器取到的最新一条的 newSituationId，离开时保存 */
+	private volatile String newestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wr_activity_list);
-		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+		title = getIntent().getStringExtra("title");
+		((TextView) findViewById(R.id.tv_title)).setText(title);
+		lastSeenId = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SEEN, null);
 		mListView = (CustomListView) findViewById(R.id.lv_talks);
 		adapter = new NewSituastionAdapter(this);
 		adapter.setData(situations);
@@ -63,7 +77,7 @@
 				if (withCache) {
 					// Runs on the worker thread and only posts the cached page to the UI thread,
 					// so the server request starts without waiting for it to show.
-					show(WorkRingNewStuationWapper.getInstance().getNewSituation("0", "", PAGE));
+					show(WorkRingNewStuationWapper.getInstance().getNewSituation("0", "", PAGE), -1);
 				}
 				HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper("app/newSituationListV2.action",
 						new ArrayList<BasicNameValuePair>(), false);
@@ -77,7 +91,11 @@
 							WorkRingNewStuationWapper.getInstance().insertNewSituation(ns);
 							list.add(ns);
 						}
-						show(list);
+						int fresh = countNew(rows);
+						if (rows.length() > 0) {
+							newestId = rows.getJSONObject(0).getString("newSituationId");
+						}
+						show(list, fresh);
 						return;
 					} catch (Exception e) {
 						err = "网络错误";
@@ -95,7 +113,8 @@
 		}).start();
 	}
 
-	private void show(final List<NewSituation> list) {
+	/** fresh 小于 0 时不改标题（缓存页），否则标题显示新动态条数 */
+	private void show(final List<NewSituation> list, final int fresh) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,8 +122,47 @@
 				situations.addAll(list);
 				adapter.refresh();
 				mListView.onRefreshComplete();
+				if (fresh >= 0) {
+					updateTitle(fresh);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 服务器行里排在上次看到的那条之前的条数。第一次进入（没有记录）算 0 条；
+	 * 找不到上次那条时，整页都算新的。
+	 */
+	private int countNew(JSONArray rows) throws Exception {
+		if (lastSeenId == null) {
+			return 0;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			if (lastSeenId.equals(rows.getJSONObject(i).optString("newSituationId"))) {
+				return i;
+			}
+		}
+		return rows.length();
+	}
+
+	private void updateTitle(int fresh) {
+		String base = title == null ? "" : title;
+		TextView tv = (TextView) findViewById(R.id.tv_title);
+		if (fresh > 0) {
+			tv.setText(base + "（" + fresh + "条新）");
+		} else {
+			tv.setText(base);
+		}
+	}
+
+	/** 离开时把最新一条记为已看到，下次进入以它为界计算新动态 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String id = newestId;
+		if (id != null && !id.equals(lastSeenId)) {
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_SEEN, id).commit();
+		}
 	}
 
 	/**
